The album upload screen's paging is fragile. A pull-to-refresh that comes back empty leaves the old photos on screen. The screen keeps asking the server for pages after the last one. A failed refresh or load-more replaces photos that are already shown with the full-page error view. After a photo is uploaded, the next page can repeat a photo that is already in the grid. Overlapping refresh and load-more requests can also mix their results.

Paging should know when it has reached the end, and a refresh should always replace the list. Errors should only take over the screen when nothing has loaded yet, and uploads should not cause duplicate photos.

Right now paging rests on one mutable counter, `page`, plus guesses made from the refresh layout's spinner state. `requestPhotos()` copies `page` into `pageRange.end` and asks the presenter. `onRefresh` and the error-page retry both reset `page = 1` before they request. `showAlbumPhotos` then bumps `page` whenever a non-empty list arrives. It decides whether the response was a refresh by asking `refreshLayout.isRefreshing()` rather than by knowing which request it answers.

Several problems follow from this. The first is a refresh that returns an empty list. The clearing branch is guarded by `refreshing && albumPhotos.size() > 0`, so the old photos stay on screen even though the server says there are none. The second is that the screen never learns it has hit the end. `initData` sets `pageRange.start = pageSize`, which probably acts as the page length. Suppose the last page holds 7 photos: `page` goes from 2 to 3, the next swipe asks for page 3 and gets an empty list, and every later swipe asks for page 3 again. The third is that `page` is reset to 1 before the refresh request is even answered. If that refresh fails, `page` stays at 1, and the next load-more fetches page 1 again and appends it under photos that are already shown.

Errors are handled badly too. `onAlbumError` shows the full error page whenever `page == 1`. That is right for the first load, but a failed pull-to-refresh also leaves `page` at 1. So a network hiccup during refresh wipes a grid the user was already looking at and puts the error view in its place.

Uploads add one more wrinkle. `onPhotoUploaded` inserts the new photo at position 1. The server's paging now shifts by one as well. With pages of 20, the grid holds A1..A20 and the upload adds N in front. The server's page 2 then probably starts with A20, and the old code appends A20 a second time. `previewImage` builds its URL list from `title`, so the preview gallery would show the same picture twice.

Finally, nothing stops a refresh and a load-more from running at the same time. Whichever answer arrives second is judged by whatever the spinner happens to show at that moment.

I want a small explicit state machine in place of the inference. The screen records which kind of request is in flight: the initial load, a refresh, or a load-more. It also records the page that request asked for. The request kind decides how the answer is applied, so the spinner no longer does. `page` keeps its public name and now means "the page the next load-more will ask for". It moves forward only when a request succeeds. An error therefore leaves it alone, and retrying asks for the same page again.

I considered keeping `requestPhotos()` as the single entry point and just fixing the conditions inside `showAlbumPhotos`. That does not work, because the callback has no way to tell what it is answering. Passing a request id through the presenter is another option, but that means changing the presenter contract in another file. Allowing only one request at a time needs nothing outside this screen. If a second request is triggered while one is running, the screen ends that trigger's spinner at once and ignores it. The answer to the running request still settles the layout. `requestPhotos()` stays public and keeps working. It now picks the initial load if nothing has been shown yet and a load-more otherwise, in case anything else calls it.

End-of-data is judged from the response length. A response shorter than `pageSize` means there is nothing further. Once that is known, `onLoadMore` just calls `swipe.finishLoadMore()` and returns without a network call. A successful refresh recomputes the flag, so pulling down after reaching the end re-enables loading more if the server has new data. An empty response leaves `page` on the page it asked for. After an empty refresh that page is 1, which is exactly right.

For the duplicates, a load-more skips any incoming photo whose `title` is already in the grid. The comparison starts at index 1 so the camera entry at index 0 never takes part. The camera entry is a bare `ItemBrief`, so its title is probably null, and the helper treats a null title as "not present" anyway. An initial load or a refresh clears the list back to the camera entry before adding. This means a refresh always shows exactly what the server returned, including an empty grid.

A null list used to make `showAlbumPhotos` return early. On the first load that left the loading view up forever, because `showContent` was never reached. I now treat null as an empty page: the state is reset, the content view is shown with only the camera entry, and `hasMore` becomes false. A response that arrives with no request in flight is ignored after the spinners are stopped. That should not happen, but it keeps a stray callback from clearing or appending to the list.

For errors, I drop the `page == 1` test and track whether content has ever been shown successfully. The error view appears only when it has not. A failed refresh or load-more just stops its spinner and leaves the grid as it is. The error page's retry handler now calls `pageStateView.showLoading()` before asking again, so the user sees that the tap did something. It also goes through the same initial-load path.

The spinner cleanup was written twice, once in `showAlbumPhotos` and once in `onAlbumError`. It moves into one helper that finishes load-more and refresh when they are active.

Two examples show the change. Take a grid of 20 photos, then a pull-to-refresh that returns an empty list. Before, the 20 photos stay and `page` is left at 1. After, the grid holds only the camera entry, `page` is 1 and `hasMore` is false. Now take a load-more of page 2 that returns 7 photos. Before, `page` becomes 3 and the next swipe fetches page 3 for nothing, then again on every swipe. After, `page` becomes 3, `hasMore` is false, and the next swipe ends at once without a request.

A test should cover these cases. A refresh with an empty list clears the grid. A short page stops further requests. A failed refresh after content has loaded does not show the error page and leaves `page` unchanged. A load-more that repeats a title already shown after an upload does not add it again. A load-more triggered while a refresh is in flight sends no second request.

@@ -55,7 +55,32 @@
   * 检索照片
   */
   public final int pageSize = 20;
+  /**
+   * 下一次加载更多时请求的页码，只在请求成功后推进
+   */
   public int page = 1;
+
+  public static final int LOAD_NONE = 0;
+  public static final int LOAD_INITIAL = 1;
+  public static final int LOAD_REFRESH = 2;
+  public static final int LOAD_MORE = 3;
+
+  /**
+   * 当前正在进行的请求类型，同一时间只允许一个请求
+   */
+  public int loadingType = LOAD_NONE;
+  /**
+   * 当前请求对应的页码
+   */
+  public int requestingPage = 1;
+  /**
+   * 服务端是否还有更多照片
+   */
+  public boolean hasMore = true;
+  /**
+   * 是否已经成功展示过内容
+   */
+  public boolean contentShown = false;
 
   public PageRange pageRange;
   public MiloRefreshLayout refreshLayout;
@@ -192,8 +217,8 @@
    * 点击刷新
    */
   private void onRefreshClick() {
-    page = 1;
-    requestPhotos();
+    pageStateView.showLoading();
+    loadPhotos(LOAD_INITIAL);
   }
 
   /**
@@ -204,13 +229,17 @@
     refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
       @Override
       public void onRefresh(MiloRefreshLayout swipe) {
-        page = 1;
-        requestPhotos();
+        loadPhotos(LOAD_REFRESH);
       }
 
       @Override
       public void onLoadMore(MiloRefreshLayout swipe) {
-        requestPhotos();
+        if (!hasMore) {
+          // 已经没有更多照片，直接结束加载状态
+          swipe.finishLoadMore();
+          return;
+        }
+        loadPhotos(LOAD_MORE);
       }
     });
   }
@@ -224,7 +253,26 @@
   }
 
   public final void requestPhotos() {
-    pageRange.end = page;
+    loadPhotos(contentShown ? LOAD_MORE : LOAD_INITIAL);
+  }
+
+  /**
+   * 发起请求，首次加载和刷新请求第一页，加载更多请求下一页
+   */
+  private void loadPhotos(int type) {
+    if (loadingType != LOAD_NONE) {
+      // 已有请求进行中，忽略本次触发并结束对应的加载状态
+      if (type == LOAD_REFRESH && refreshLayout.isRefreshing()) {
+        refreshLayout.finishRefresh();
+      }
+      if (type == LOAD_MORE && refreshLayout.isLoadingMore()) {
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    loadingType = type;
+    requestingPage = type == LOAD_MORE ? page : 1;
+    pageRange.end = requestingPage;
     presenter.getAlbumPhotos(pageRange);
   }
 
@@ -244,7 +292,7 @@
     new UploadPhotoPresenter(this);
     initList();
     pageRange.start = pageSize;
-    requestPhotos();
+    loadPhotos(LOAD_INITIAL);
   }
 
   @Override
@@ -269,45 +317,71 @@
 
   @Override
   public void showAlbumPhotos(List<ItemBrief> albumPhotos) {
-    boolean refreshing = true;
-    if (null != albumPhotos && albumPhotos.size() > 0) {
-      page++;
-    }
-    if (refreshLayout.isLoadingMore()) {
-      refreshLayout.finishLoadMore();
-    }
-
-    if (refreshLayout.isRefreshing()) {
-      refreshLayout.finishRefresh();
-    } else {
-      refreshing = false;
+    int type = loadingType;
+    loadingType = LOAD_NONE;
+    finishRefreshState();
+    if (type == LOAD_NONE) {
+      // 没有对应的请求，忽略这次结果
+      return;
     }
     if (null == albumPhotos) {
-      return;
-    }
-
-    if (refreshing && albumPhotos.size() > 0) {
-      // 刷新成功了，清空旧照片，只保留首位的拍照入口
+      albumPhotos = new ArrayList<>();
+    }
+
+    if (type != LOAD_MORE) {
+      // 首次加载或刷新成功了，清空旧照片，只保留首位的拍照入口
       ItemBrief firstOne = photos.get(0);
       photos.clear();
       photos.add(firstOne);
     }
-    photos.addAll(albumPhotos);
+    for (ItemBrief photo : albumPhotos) {
+      // 上传新照片后服务端分页会整体后移，跳过已经展示过的照片
+      if (!containsPhoto(photo)) {
+        photos.add(photo);
+      }
+    }
+    page = albumPhotos.size() > 0 ? requestingPage + 1 : requestingPage;
+    hasMore = albumPhotos.size() >= pageSize;
     adapter.setItems(photos);
     pageStateView.showContent();
+    contentShown = true;
   }
 
   @Override
   public void onAlbumError() {
-    if (page == 1) {
+    loadingType = LOAD_NONE;
+    finishRefreshState();
+    if (!contentShown) {
+      // 还没有展示过内容时才显示错误页，避免刷新失败把已有照片盖掉
       pageStateView.showError();
     }
+  }
+
+  /**
+   * 结束下拉刷新和加载更多状态
+   */
+  private void finishRefreshState() {
     if (refreshLayout.isLoadingMore()) {
       refreshLayout.finishLoadMore();
     }
     if (refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh();
     }
+  }
+
+  /**
+   * 照片是否已经在列表中，跳过首位的拍照入口
+   */
+  private boolean containsPhoto(ItemBrief candidate) {
+    if (candidate == null || candidate.title == null) {
+      return false;
+    }
+    for (int i = 1; i < photos.size(); i++) {
+      if (candidate.title.equals(photos.get(i).title)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
